Every pull-to-refresh of the department list appends all members again to Organization's shared member list, which piles up duplicates. A response that breaks partway through parsing also wipes the department list down to a few rows. A refresh should replace the department's members cleanly, or leave them as they were.

When the callback gets code 0, it clears only the fragment's own listdata_menbers. It then calls Organization.listdata_menbers.add(gr) for each parsed member. The comment above the loop already says the static list is never cleared here. Refreshing is common, since setRefreshing triggers the first load and every pull repeats it, so the shared list keeps growing. Each reload also parses straight into listdata_menbers after clearing it. If one field is missing partway through, for example getString("nickname") throws, the catch block still sends message 1. The adapter then shows only the members added before the error, even though the previous load was complete.

The fix is to parse into a fresh local list. Only after the whole loop succeeds do both lists get updated. Before adding the new members to the static list, I take out the ones this fragment added last time, using removeAll(listdata_menbers) while the old contents are still in hand. The alternative would be to clear Organization.listdata_menbers outright, but that list is probably filled by Organization itself too, and wiping it from here would drop members this fragment never added. removeAll relies on equals. Contacts_Org probably keeps identity equality, so exactly the objects added earlier go away. If it overrides equals, that still needs a check.

The empty-result check reads listdata_menbers.size() after the swap, so it still sees the new count. On a JSON error, nothing has been touched yet. Sending message 1 still stops the progress dialog and simply redraws the unchanged rows, and message 4 still shows the toast, so I keep both and rewrite the comment that claimed partial members are shown. A test should refresh twice with the same three-member response and check the static list's size. It should also feed a response whose second member lacks "nickname" and check that the previous rows survive.

Take a department of three members refreshed twice. Today Organization.listdata_menbers ends up with six entries. After the change it holds three. Now a second refresh returns three members where the second lacks "nickname". Today the adapter shows one row. After the change it keeps showing the three rows from the first load, and the static list is unchanged.

@@ -96,9 +96,9 @@
 
 	                        if (obj.getInt("code") == 0) {
 	                            JSONArray arr = obj.getJSONArray("data");
-	                            // Only the local list is cleared; each member is also appended to
-	                            // Organization's static list, which this method leaves uncleared.
-	                            listdata_menbers.clear();
+	                            // Members are parsed into a fresh list first, so a parse error
+	                            // leaves both the local and Organization's lists as they were.
+	                            List<Contacts_Org> parsed = new ArrayList<Contacts_Org>();
 	                            for (int i = 0; i < arr.length(); i++) {
 	                                JSONObject obj2 = arr.getJSONObject(i);
 	                                Contacts_Org gr = new Contacts_Org();
@@ -114,9 +114,15 @@
 	                                gr.setTag(obj2.getString("member_id"));
 	                                gr.setNickname(obj2.getString("nickname"));
 	                                gr.setIshaschild(false);
-	                                Organization.listdata_menbers.add(gr);
-	                                listdata_menbers.add(gr);
+	                                parsed.add(gr);
 	                            }
+	                            // The members added on the previous load are taken out of
+	                            // Organization's static list before the new ones go in, so
+	                            // repeated refreshes do not pile up duplicates there.
+	                            Organization.listdata_menbers.removeAll(listdata_menbers);
+	                            listdata_menbers.clear();
+	                            listdata_menbers.addAll(parsed);
+	                            Organization.listdata_menbers.addAll(parsed);
 	                            // An empty result shows the no-data background but still sends
 	                            // message 1, so an existing adapter redraws with no rows.
 	                            if(listdata_menbers.size()==0){
@@ -130,8 +136,8 @@
 	                        }
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
-	                        // On a JSON error the adapter is refreshed with whatever members were
-	                        // added before the error, then message 4 shows the connection toast.
+	                        // On a JSON error the lists are left untouched; message 1 redraws the
+	                        // previous rows and message 4 shows the connection toast.
 	                        handler.sendEmptyMessage(1);
 	                        handler.sendEmptyMessage(4);
 	                    }
